The all-customers follow-up listing holds entries that each carry a user id, an agent id, names and a text, but it can only hand them over as one whole list. A screen that wants one agent's follow-ups, one customer's, or those mentioning a word has to walk the list and invent its own matching rules.

Let the listing itself narrow the entries it holds by user, by agent and by keyword, alone or combined, in their existing order. The stored entries, the total and everything callers read today must stay as they are.

The listing is a plain carrier. It takes a total, an examine_vip and a list of entries, and setUser_date simply keeps the reference it is given. Each UserDateBean holds a user_id, an agent_id and some text, again with nothing but getters and setters around them. So the only question the listing can answer about its entries is "give me all of them".

That is thin for what the data is. A listing of follow-ups across all customers mixes many agents and many customers, and the natural next questions are "which of these are this agent's" and "which of these are about this customer". Because an entry links the two by id only, there is no user or agent object to ask instead. Today each caller would have to write the loop, and each would settle details such as letter case or an unset text in its own way.

I want one public method on the listing, selectUserDate, which takes a user id, an agent id and a keyword and returns the entries that fit all of them. One method with three criteria beats three methods with one each, because the combinations are the useful part: this agent's follow-ups that mention a sample, say. With separate methods a caller would have to intersect lists, or feed a result back into a bean to narrow it again.

The ids are plain ints in the entry, and an int that was never set reads 0. Using 0 or -1 to mean "any user" would therefore mix up "do not care" with a value an entry can really hold. I take Integer parameters and let null mean that the criterion is not used. A caller with an int in hand still passes it directly through boxing. Inside, the comparison is between an Integer and an int, so the Integer is unboxed and the values are compared; large ids do not fall into the trap of comparing two boxed references.

For the keyword I look in realname, agentshopname and content, the three pieces of text a person reading the entry would search for. The time and the picture stay out: a keyword of "10" hitting a timestamp or an image path would be noise. I also leave vip out, since nothing here says what its values mean and a criterion on it would be a guess. Each field is checked on its own instead of being joined into one string, so a keyword cannot match across the end of a name and the start of a text.

Take three entries. The first has user 7, agent 3, shop "North Tea" and content "Asked for a Sample". The second has user 9, agent 3, shop "North Tea" and content "Visited". The third has user 7, agent 5, shop "Sample House" and no content. At present the listing returns all three whatever the caller is after. With the new method, null, 3 and null give the first and second; 7, 3 and " sample " give only the first; 7, null and "sample" give the first and third, the third through its shop name.

That example also shows the text rules. The keyword is trimmed and lowered, and each field is lowered before the comparison, so "sample" finds "Sample". I lower both sides with Locale.ROOT, because the default locale of a device can change the result: under Turkish rules a capital I becomes a dotless letter, and a search for "info" would miss "INFO". A null or blank keyword matches every entry, which is what an empty search box should mean. A field that was never set is null and simply holds no match, so the third entry does not break the search.

The result is always a fresh list, even when no criterion is given. Returning the stored list in that one case would be cheaper, but then a caller who sorts or clears the result would sometimes alter the bean and sometimes not. The entries inside are the same objects, not copies, so an edit to an entry is seen from both lists, and the comment on the method says so. If no list was ever set, the result is empty instead of null, since "nothing fits" is the honest answer to a selection. The existing getter keeps its own behaviour there.

The total needs care. The presenter compares the current page with getTotal to decide whether more can be loaded, and passes the list and examine_vip on to the view. So the bean most likely carries one page at a time, and total must not follow the size of a selection. I leave it alone and state in the method comment that only the entries held by this object are searched. A caller that wants every follow-up of an agent still has to load the remaining pages or have the server do the filtering.

The small matchers live on the entry, next to the setters of the values they test, and the loop on the listing only combines them. I keep them package-private: code elsewhere gets one public way in, while a test in the same package can still check each rule by itself. An alternative would be a filter object with its own fields, but for three criteria that is more machinery than the job asks for.

I add no instance fields, so nothing changes in what is filled from or written as field data, and the method names avoid the shape of a parameterless getter that a mapping library might take for a property. One thing still has to be checked: both classes are Serializable, and I see no declared serialVersionUID near the places I touch. If there is none, the default identifier is derived partly from the methods and will change. That is harmless for handing objects between screens of one running app, but it would matter if such objects were ever written to disk and read by a newer version. That is probably not done with a page of server data.

Tests should pin down the combinations from the example, including that order is kept. They should also cover an id of 0 used as a real criterion against entries whose id is 0 and is not, an id above 127 so that boxed comparison cannot creep in, a blank keyword, an entry whose texts are all null, and a listing with no list set. One more test should clear the returned list and confirm that the stored list and the total are untouched.

I do not guard against a null element inside the list: it would fail in the loop, as it would for any reader that touches the entry, and quietly skipping it would hide bad data. Matching works on the whole trimmed keyword, so two words separated by a space must appear that way in one field. Splitting into words could come later without changing single-word searches. The file's opening comment also gains a sentence on the selection, because it describes the class purely as a holder of values.

@@ -1,12 +1,15 @@
 /*
  * Models the all-customers follow-up listing as a total, an int examine_vip and a list of
  * UserDateBean entries, each naming a user, agent, shop, text, time and picture. The counts and
- * the entries are set separately, so total need not equal the list size.
+ * the entries are set separately, so total need not equal the list size. The entries held here can
+ * be narrowed by user, agent and keyword; that changes neither the stored list nor total.
  */
 package com.evlevex.tonglian.model.entity.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 全部客户跟进
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Selects the entries that fit every given criterion, in the order in which they are stored.
+     * Only the entries held by this object are searched, and total keeps its value whatever the
+     * size of the result.
+     *
+     * The result is always a new list, so it can be sorted or cleared without touching the stored
+     * one; the entries in it are the stored objects, not copies. It is empty when nothing fits or
+     * when no list was set.
+     *
+     * @param userId  user the entry must belong to, or null for any user
+     * @param agentId agent the entry must belong to, or null for any agent
+     * @param keyword text to look for in the names and the content, or null or blank for any text
+     */
+    public List<UserDateBean> selectUserDate(Integer userId, Integer agentId, String keyword) {
+        List<UserDateBean> selected = new ArrayList<>();
+        if (user_date == null) {
+            return selected;
+        }
+        for (UserDateBean entry : user_date) {
+            if (entry.matchesUser(userId)
+                    && entry.matchesAgent(agentId)
+                    && entry.mentions(keyword)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One follow-up entry; user_id and agent_id are separate ints, so an entry links a user and an
      * agent by id only, not by object.
      */
@@ -87,6 +118,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether this entry carries the given user id. Null stands for any user, so that 0
+         * stays a value to look for like any other.
+         */
+        boolean matchesUser(Integer userId) {
+            return userId == null || userId == user_id;
+        }
+
         public int getAgent_id() {
             return agent_id;
         }
@@ -95,6 +134,14 @@
             this.agent_id = agent_id;
         }
 
+        /**
+         * Tells whether this entry carries the given agent id. Null stands for any agent, as it
+         * does for the user.
+         */
+        boolean matchesAgent(Integer agentId) {
+            return agentId == null || agentId == agent_id;
+        }
+
         public int getVip() {
             return vip;
         }
@@ -127,6 +174,32 @@
             this.content = content;
         }
 
+        /**
+         * Looks for the keyword in realname, agentshopname and content, one field at a time, so a
+         * match never spans two fields. Letter case and blanks around the keyword do not count. A
+         * keyword that is null or blank fits every entry.
+         */
+        boolean mentions(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return contains(realname, wanted)
+                    || contains(agentshopname, wanted)
+                    || contains(content, wanted);
+        }
+
+        /**
+         * wanted must be in lower case already; a text that was never set is null and holds no
+         * match.
+         */
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getTime() {
             return time;
         }
